The attendee list on the group about page always stops at two rows, and nothing tells the screen how many attendees are left out. A "see all" link or a "+N more" label cannot be shown without repeating the paging arithmetic in each screen. Screens should be able to pick how many attendees the group page shows. They should also be able to ask the list how many attendees actually get rows, how many exist in total as far as is known, and how many are hidden. Today's constructors, and the counts they produce, must keep working exactly as they do now.

The adapter runs in two modes. With `fromGroupAboutPage` set, `getItemCount` returns `MAX_GROUP_ATTENDEE_NUMBER`, which is 2, whenever more items are loaded than that, and `items.size()` otherwise. Without the flag, it returns `items.size()` plus one extra row while the loaded count is below `paginationData.getTotalEntries()`. The only other count it exposes is `getTotalItemCount`, the raw number of loaded items.

That leaves two gaps for the group page. First, the cap is a fixed constant, so a group screen that has room for three or four faces has no way to ask for them. Second, once rows are capped, nothing in the adapter says how many attendees were cut. A screen that wants a "see all" entry point, or a label such as "+10 more", has to combine `getTotalItemCount`, the paging total and the cap itself. The paging total is not exposed here at all, and the cap logic lives only inside `getItemCount`. The adapter already knows all three numbers, so it is the right place to answer the question.

The fragment that builds this adapter always calls the three-argument constructor with `true` or `false`. That call has to keep producing a cap of 2 on the group page and the paging-plus-one behaviour elsewhere. So I keep `MAX_GROUP_ATTENDEE_NUMBER` as the default and add a four-argument constructor that takes the limit. The two existing constructors chain into it with `this(...)`, passing `false` and the default, or the given flag and the default. That way all initialisation happens in one place, and the new final field `groupAttendeeLimit` is always assigned exactly once. The field comment that says the flag is "Set only by the three-argument constructor" becomes false and has to be corrected.

A limit below 1 makes no sense. A limit of 0 would render an empty list while still claiming attendees exist, and a negative one would make `Math.min` return a negative row count. The new constructor throws `IllegalArgumentException` for such values rather than quietly clamping them, because a bad limit is a programming mistake in the calling screen. The existing constructors can never hit this, since they pass the constant 2.

I considered another approach: leave the cap alone and render a summary row inside the adapter when attendees are hidden. That would need a second view type. The holder creation goes through `createItemViewHolder`, and the view-type dispatch probably lives in `PaginatedAdapter`. Overriding that from here would fight the base class. Exposing the numbers and letting the screen draw its own link fits the existing split better, because this adapter already reports taps upward rather than acting on them.

In `getItemCount`, the group branch becomes `Math.min(items.size(), groupAttendeeLimit)`. With the default limit this gives the same results as the two old branches: 5 items give 2, 1 item gives 1, 2 items give 2. With a limit of 3, 5 items give 3. The non-group branch keeps its logic. The only difference is that the paging total is now read through a small private helper, `getPagedTotalEntries`, which returns 0 when `paginationData` is null, exactly as the inline ternary did. I keep `items.size()` here rather than the null-safe `getTotalItemCount`, so `getItemCount` behaves exactly as before when items is null. The javadoc examples get one more case to show the limit.

Next come the new public counts. `getVisibleAttendeeCount` returns the number of loaded attendees that actually get an attendee row. On the group page that is the loaded count capped by the limit. Elsewhere it is every loaded item, and deliberately never the extra paging row, because that row is not an attendee. It builds on `getTotalItemCount`, so it gives 0 when items is null.

`getKnownAttendeeCount` returns the larger of the loaded count and the paging total. Taking the maximum matters. Without paging data the total reads as 0, yet loaded items obviously exist. If the server total ever lags behind what has been loaded, the loaded count is still the better lower bound.

`getHiddenAttendeeCount` is the known count minus the visible count. On the group page that includes both loaded items beyond the cap and entries not yet fetched. Elsewhere it is just the entries not yet loaded. The known count is never below the loaded count, and the visible count is never above it, so the difference cannot go negative. A `hasHiddenAttendees` convenience and a `getGroupAttendeeLimit` getter round this out, so a screen can decide whether to show its link, and how to word it, without knowing the default.

Some example values. On the group page with the default limit, 5 loaded items and a paging total of 12 give an item count of 2 both today and after the change. The new counts are 2 visible, 12 known and 10 hidden. On the group page with no paging data and 1 loaded item, the item count stays 1, known is 1 and hidden is 0. In the ordinary list, 20 loaded of 45 total entries still give an item count of 21. The new methods report 20 visible and 25 hidden. With 45 of 45, the item count is 45 and hidden is 0.

The header comment of the file also describes the cap as fixed at `MAX_GROUP_ATTENDEE_NUMBER`. I reword it to say the cap defaults to that constant, can be chosen by the caller, and that the adapter can report what the cap hides. The javadoc on `getTotalItemCount` stays true as written: it still counts only loaded items.

Nothing in `ItemVH`, the binding, the Picasso loading or the click handling changes. The row content and the way taps reach `adapterListener.onItemSelect` are unrelated to counting. The constant keeps its name and value because other code may refer to it.

Tests should pin several things down. Both old constructors still cap at 2 on the group page and behave identically elsewhere. The four-argument constructor with a limit of 3 gives an item count of 3 for 5 items. Limits of 0 and -1 throw. `getItemCount` off the group page still adds exactly one row while loaded is below total, and none when they are equal or when `paginationData` is null. The hidden count matches the examples above, including the group page case where the paging total is smaller than the loaded count, so the loaded count wins. With null items, the three new counts give 0 or the paging total rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribers as attendee rows with a photo, full name and collaborator title, and reports
- * row taps to the listener. With the group-about flag set, it caps the list at
- * MAX_GROUP_ATTENDEE_NUMBER rows. Otherwise it counts one row past the loaded items while the
- * paging data says more entries exist.
+ * row taps to the listener. With the group-about flag set, it caps the list at a group attendee
+ * limit, MAX_GROUP_ATTENDEE_NUMBER rows unless the caller chooses another, and can report how many
+ * attendees the cap hides. Otherwise it counts one row past the loaded items while the paging data
+ * says more entries exist.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -25,19 +26,40 @@
 
     public static final int MAX_GROUP_ATTENDEE_NUMBER = 2;
     /**
-     * Set only by the three-argument constructor; false otherwise.
+     * Set by the three- and four-argument constructors; false otherwise.
      */
     private boolean fromGroupAboutPage;
+    /**
+     * Most attendee rows shown on the group page. Defaults to MAX_GROUP_ATTENDEE_NUMBER and is
+     * ignored elsewhere.
+     */
+    private final int groupAttendeeLimit;
 
     public AttendeeListAdapter(Context context, AdapterListener listener) {
 
+        this(context, listener, false, MAX_GROUP_ATTENDEE_NUMBER);
+    }
+
+    public AttendeeListAdapter(Context context, AdapterListener listener, boolean fromGroupAboutPage) {
+
+        this(context, listener, fromGroupAboutPage, MAX_GROUP_ATTENDEE_NUMBER);
+    }
+
+    /**
+     * Lets the group page show up to groupAttendeeLimit rows instead of MAX_GROUP_ATTENDEE_NUMBER.
+     * Throws IllegalArgumentException when groupAttendeeLimit is below 1.
+     */
+    public AttendeeListAdapter(Context context, AdapterListener listener, boolean fromGroupAboutPage,
+            int groupAttendeeLimit) {
+
         super(context, listener);
-    }
-
-    public AttendeeListAdapter(Context context, AdapterListener listener, boolean fromGroupAboutPage) {
-
-        super(context, listener);
+
+        if (groupAttendeeLimit < 1) {
+            throw new IllegalArgumentException("groupAttendeeLimit must be at least 1: " + groupAttendeeLimit);
+        }
+
         this.fromGroupAboutPage = fromGroupAboutPage;
+        this.groupAttendeeLimit = groupAttendeeLimit;
     }
 
     class ItemVH extends BindableViewHolder implements View.OnClickListener {
@@ -104,24 +126,22 @@
     }
 
     /**
-     * Examples: on the group page, 5 items give 2 and 1 item gives 1; elsewhere, 20 loaded of 45
-     * total entries give 21, and 45 of 45 give 45. With no paging data the total is 0, so the
-     * count is just the number of loaded items.
+     * Examples: on the group page with the default limit, 5 items give 2 and 1 item gives 1, and
+     * with a limit of 3, 5 items give 3; elsewhere, 20 loaded of 45 total entries give 21, and 45
+     * of 45 give 45. With no paging data the total is 0, so the count is just the number of loaded
+     * items.
      */
     @Override
     public int getItemCount() {
 
         int count;
 
-        if (fromGroupAboutPage && items.size() > MAX_GROUP_ATTENDEE_NUMBER) {
-
-            count = MAX_GROUP_ATTENDEE_NUMBER;
-        } else if (fromGroupAboutPage) {
-
-            count = items.size();
+        if (fromGroupAboutPage) {
+
+            count = Math.min(items.size(), groupAttendeeLimit);
         } else {
 
-            int totalRows = paginationData == null ? 0 : paginationData.getTotalEntries();
+            int totalRows = getPagedTotalEntries();
             count = items.size();
 
             if (items.size() < totalRows) {
@@ -141,4 +161,54 @@
 
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Gives the most rows the group page shows.
+     */
+    public int getGroupAttendeeLimit() {
+
+        return groupAttendeeLimit;
+    }
+
+    /**
+     * Counts loaded attendees that get a row: on the group page at most the group attendee limit,
+     * elsewhere every loaded item, never the extra row. Gives 0 when items is null.
+     */
+    public int getVisibleAttendeeCount() {
+
+        int loaded = getTotalItemCount();
+        return fromGroupAboutPage ? Math.min(loaded, groupAttendeeLimit) : loaded;
+    }
+
+    /**
+     * Gives the larger of the loaded item count and the paging total, so it is never below what
+     * is loaded even without paging data.
+     */
+    public int getKnownAttendeeCount() {
+
+        return Math.max(getTotalItemCount(), getPagedTotalEntries());
+    }
+
+    /**
+     * Counts attendees that exist but have no row: on the group page those past the limit, loaded
+     * or not; elsewhere those not loaded yet. Examples: on the group page with the default limit,
+     * 5 loaded of 12 total entries give 10; elsewhere, 20 loaded of 45 give 25, and 45 of 45 give 0.
+     */
+    public int getHiddenAttendeeCount() {
+
+        return getKnownAttendeeCount() - getVisibleAttendeeCount();
+    }
+
+    /**
+     * True while getHiddenAttendeeCount is above 0, for showing a link to the full list.
+     */
+    public boolean hasHiddenAttendees() {
+
+        return getHiddenAttendeeCount() > 0;
+    }
+
+    private int getPagedTotalEntries() {
+
+        return paginationData == null ? 0 : paginationData.getTotalEntries();
+    }
 }
